The measure action spells out full package names almost everywhere a type is mentioned, so the same prefixes recur in the field list, in both constructors and in the launch call. The two constructors differ only in their last two parameter types, and that is hard to spot in such long lines. Make the class readable without the repeated qualification. Its constructors, public fields, recorded signature and behaviour on invoke must stay exactly as they are.

ProScreenMeasureAction has one import, Context, and writes every other type from another package in full. The app.compose prefix alone occurs twelve times: four times in the fields, four in the first constructor, and four in the second, counting its two casts. ShizukuState and CoroutineScope each carry their package three times. None of this tells a reader anything new after the first mention, and it buries the one thing that matters about the constructors: the second takes t0.d1_2 for pageCount and suggestedColumns and casts both to MutableIntState.

I want each of these packages stated once, at the top. Single-type imports do that with no effect on what the class is. I considered going after the two constructors instead, since their parameter lists are nearly the same, but the overload earns its place. SelfCostContent constructs this action with its own count holders, and the comment above the overload says it is there for that form. Folding the two together would push the casts onto callers or loosen a parameter type, so both stay with the same parameter types in the same order.

The launch call has the same trouble in miniature: three package paths surround the two arguments that vary, the scope and the task. I import BuildersKt, EmptyCoroutineContext and CoroutineStart there, and Unit for the return, so the end of invoke reads at the same level as the state writes above it. The class header gets the same treatment for FunctionReferenceImpl and Function0.

Two things stay qualified on purpose. The super call is left alone: its string holds slash-separated type names, including CoroutineScope and MutableState, and those are recorded data, not source references, so a careless search and replace would damage them. The t0.d1_2 type also keeps its package, because it appears in a single signature and its bare name would say little on its own.

The main risk is a short name resolving to something else. A single-type import takes precedence over a class of the same name in app.screens, so MutableState in this source means app.compose.MutableState whatever else the package holds. The parameter types are therefore the same classes as before, and overload selection for existing callers does not move. For example, a call passing two t0.d1_2 holders picks the second constructor today and still does, with the same casts and so the same ClassCastException if a holder is not a MutableIntState.

Behaviour at invoke can be traced the same way. With isMeasuring at false and pendingMeasure holding an earlier value, the present lines set them to true and null, build the TimeSpan, launch it with the default start and return Unit.INSTANCE; the new lines do precisely that, in that order. No new test is needed for a change of spelling, as compiling this class together with its callers settles name resolution. If a test is wanted anyway, it should pin that both holders are already written when the task starts and that each constructor fills the same public fields.

@@ -7,17 +7,27 @@
 package app.screens;
 
 import android.content.Context;
+import app.compose.MutableIntState;
+import app.compose.MutableState;
+import app.diagnostics.ShizukuState;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.FunctionReferenceImpl;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
-public final class ProScreenMeasureAction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
-    public final app.diagnostics.ShizukuState access;
-    public final app.compose.MutableState isMeasuring;
-    public final app.compose.MutableIntState pageCount;
-    public final app.compose.MutableState pendingMeasure;
-    public final app.compose.MutableIntState suggestedColumns;
-    public final kotlinx.coroutines.CoroutineScope coroutineScope;
+public final class ProScreenMeasureAction extends FunctionReferenceImpl implements Function0 {
+    public final ShizukuState access;
+    public final MutableState isMeasuring;
+    public final MutableIntState pageCount;
+    public final MutableState pendingMeasure;
+    public final MutableIntState suggestedColumns;
+    public final CoroutineScope coroutineScope;
     public final Context context;
 
-    public ProScreenMeasureAction(kotlinx.coroutines.CoroutineScope coroutineScope, app.compose.MutableState isMeasuring, app.compose.MutableState pendingMeasure, app.diagnostics.ShizukuState access, Context context, app.compose.MutableIntState pageCount, app.compose.MutableIntState suggestedColumns) {
+    public ProScreenMeasureAction(CoroutineScope coroutineScope, MutableState isMeasuring, MutableState pendingMeasure, ShizukuState access, Context context, MutableIntState pageCount, MutableIntState suggestedColumns) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "measure", "ProScreen$measure(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lxyz/zenraro/android/pro/ProShell$Access;Landroid/content/Context;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.coroutineScope = coroutineScope;
         this.isMeasuring = isMeasuring;
@@ -29,8 +39,8 @@
     }
 
     /** SelfCostContent's form: its count holders are the runtime's int states (AnimatableInt is both). */
-    public ProScreenMeasureAction(kotlinx.coroutines.CoroutineScope coroutineScope, app.compose.MutableState isMeasuring, app.compose.MutableState pendingMeasure, app.diagnostics.ShizukuState access, Context context, t0.d1_2 pageCount, t0.d1_2 suggestedColumns) {
-        this(coroutineScope, isMeasuring, pendingMeasure, access, context, (app.compose.MutableIntState) pageCount, (app.compose.MutableIntState) suggestedColumns);
+    public ProScreenMeasureAction(CoroutineScope coroutineScope, MutableState isMeasuring, MutableState pendingMeasure, ShizukuState access, Context context, t0.d1_2 pageCount, t0.d1_2 suggestedColumns) {
+        this(coroutineScope, isMeasuring, pendingMeasure, access, context, (MutableIntState) pageCount, (MutableIntState) suggestedColumns);
     }
 
     @Override
@@ -41,7 +51,7 @@
         this.isMeasuring.setValue(true);
         this.pendingMeasure.setValue(null);
         TimeSpan task = new TimeSpan(this.access, this.context, this.pendingMeasure, this.pageCount, this.suggestedColumns, this.isMeasuring, null);
-        kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
-        return kotlin.Unit.INSTANCE;
+        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        return Unit.INSTANCE;
     }
 }
